When a post is absent, the kind 0 body of PostDetailItemContent shows a placeholder box, and that box is written out in full twice: once for loading and once for not found or deleted. The two copies differ only in group key and text, and a comment asks maintainers to keep them in step by hand. Please have the placeholder's layout and text styling defined in one place, so that a later change cannot reach one state and miss the other. Both messages, both group keys and everything drawn must stay exactly as they are today.

When the post is absent, the kind 0 body reads isRefreshing into isLoading and goes one of two ways. Each way opens a group with composer.a0, builds a box modifier, gets a measure policy, runs the node sequence, draws one text and closes with composer.q(true) and composer.q(false). I compare the two ways statement by statement, and they match except in two values: the number given to a0 and the string given to w0.q4_2.b.

The code already admits the problem. The comment at the top of the second way says it has the same box layout as the loading branch, with a different group key and text, and asks the reader to keep both in step. That leaves a rule to human memory which the structure could enforce. Someone who changes the height from 120, the size from 14 or the colour 4288256409L in one copy gets a placeholder that jumps or changes tint when loading ends without a post.

The copied part is also the delicate part. It has the call to composer.e0(), the choice between l(nodeFactory) and o0(), four a1.b_2.B or hash steps in a fixed order, and a guard that writes the hash only under a condition. A slip in one copy would show up only in one state, and the not-found state is probably the one a developer looks at least. One copy of this sequence is easier to review than two.

So I give the box a private static method, emitPlaceholder, which takes the composer and the text. It needs nothing from the view model, which is why it can be static. The width fraction 1.0F, the height 120, the size 14 and the colour are the same in both copies today, so I keep them as literals inside the method. Making them parameters would only let the two states drift apart again.

The group calls stay with the callers. The loading way keeps composer.a0(-1077329812) before the call and composer.q(false) after it, and the other way keeps composer.a0(-1076960664) and its own composer.q(false). The method opens its node with e0() and ends it with q(true), and does no more. Each opening call therefore has its closing call at the same level of the code, and the two keys remain plain literals beside the condition that selects them.

I consider the shorter route of no method at all: pick the key and the text with two conditional expressions and write the box once in place. It would work. But the long node sequence would remain deep inside the nested conditions of the kind 0 body, and the key would be tested apart from the text it belongs to. With the method, the body reads as a decision between two messages, and the drawing has a name.

I also consider folding both states under a single group key, because the content has the same shape. I reject that. The keys differ today, and the composer probably uses them to tell one state's content from the other's when isRefreshing flips. Merging them might change what is reused or discarded across that flip, and a tidy-up has no business altering that. Both numbers stay as they are.

Take an absent post with isRefreshing true. Under the present lines the composer gets a0(-1077329812), then the full-width box 120 high, then the text 贴子加载中 at size 14, then q(true) and q(false). Under the new lines a0(-1077329812) runs first, emitPlaceholder draws the same box with 贴子加载中 and ends with q(true), and q(false) follows on return. The sequence of calls on the composer is identical.

With isRefreshing false, the present lines run a0(-1076960664), the same box, and the text 贴子不存在或已删除 with the same trailing arguments, 24966, 0 and 262122. The new lines run a0(-1076960664), pass that string to emitPlaceholder, and close with q(false). The string reaches w0.q4_2.b in the same position and the styling arguments are equal, so what is drawn is equal too.

The hash step deserves care when it moves. The test is composer.R || !ne.k_2.b(composer.O(), hashCode), so O() is called only when composer.R is false. Since O() may well do more than read a field, I carry the condition over in the same order, with the same short circuit. The same goes for hashCode, localMap and materialized, which are computed before e0() today and must still be computed before it.

Two locals lose their purpose in the body. The modifier local is used only to build the box, so the method passes m1.p.a directly. The alignment local is set at the head of case 0, before the flag check, though only the box needs it. It moves into the method, which means m1.d_2.h is read only when a placeholder is drawn. That is a static field read, and I expect no visible effect from doing it later, barring something unusual in the initialisation of m1.d_2.

Some comments must follow the code. The one above isLoading says isRefreshing selects only the placeholder text, which is not quite right even now, because the group key also depends on it; I correct that while moving the size and alignment remark to the method. The request to keep both copies in step goes away, since there is nothing left to keep in step. The class comment now says where the box comes from. The notes on the node sequence and the hash travel with the statements they explain.

Nothing changes for callers. LazyListBuilder constructs this class twice with a SchoolExamViewModel and a kind, 0 for one item and 1 for the other, and the constructor and f keep their signatures. The new method is private, so it adds nothing to what other files can reach. I leave the class a plain callback and do not move the box to a shared composables class, because I know of no other user for it and this file is where the two copies live.

A test should pin down the two absent-post states through f with kind 0. For each value of isRefreshing it should check the key given to a0, the text drawn, and that q(true) comes before q(false) exactly once each for the placeholder. It is also worth running the hash step with composer.R true and with it false. Whether a1.s_2 can be replaced by a recording stand-in still has to be checked; if it cannot, a rendering check of both messages at the same height and colour is the next best guard.

@@ -2,7 +2,7 @@
  * Compose content callback for a post-detail screen driven by a SchoolExamViewModel, with kind
  * picking one of two bodies. Kind 0 reads the post from studentInfo. A present post is shown
  * through CommentComposables.CommentCard with a cached likePost action. An absent post yields a
- * fixed-height placeholder box whose text depends on isRefreshing. Any other kind draws a divider
+ * box drawn by emitPlaceholder, with text chosen by isRefreshing. Any other kind draws a divider
  * and then a bold comment-section heading built from pageIndex; both bodies take the composer from
  * the second argument and int flags from the third, and ignore the first.
  */
@@ -26,7 +26,6 @@
             case 0: {
                 a1.s_2 composer = (a1.s_2) obj2;
                 int iIntValue = (Integer) obj3;
-                m1.k_2 alignment = m1.d_2.h;
                 // Content is emitted only when composer.R accepts these flag bits: bit 0, and
                 // whether the 0x11 bits differ from exactly 16. Otherwise composer.U() runs at the
                 // end of the branch.
@@ -48,68 +47,17 @@
                         CommentComposables.CommentCard(post, (me.a_2) objO, composer, 0);
                         composer.q(false);
                     } else {
-                        // isRefreshing selects only the placeholder text: true shows the loading
-                        // message, false shows the not-found-or-deleted message. Both boxes are
-                        // full width, 120 high and use alignment m1.d_2.h.
+                        // isRefreshing selects the group key and the placeholder text: true shows
+                        // the loading message, false shows the not-found-or-deleted message. The
+                        // box itself is the same for both.
                         boolean isLoading = (Boolean) schoolExamViewModel.isRefreshing.getValue();
-                        m1.p modifier = m1.p.a;
                         if (isLoading) {
                             composer.a0(-1077329812);
-                            m1.s_2 boxModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 120);
-                            j2.m0_2 measurePolicy = a0.q_2.d(alignment, false);
-                            // Node sequence: e0 starts it, then l(nodeFactory) runs when
-                            // composer.R is set and o0 runs otherwise. Measure policy, local map,
-                            // hash and materialized modifier are then applied through a1.b_2.B
-                            // with the l2.j fields, and q(true) ends it.
-                            int hashCode = Long.hashCode(composer.S);
-                            a1.x1_2 localMap = composer.m();
-                            m1.s_2 materialized = m1.a_2.c(composer, boxModifier);
-                            l2.i_2 nodeFactory = l2.j.b;
-                            composer.e0();
-                            if (composer.R) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            a1.b_2.B(composer, measurePolicy, l2.j.f);
-                            a1.b_2.B(composer, localMap, l2.j.e);
-                            l2.h_2 setHash = l2.j.g;
-                            // The hash is written through l5.m_2.v only when composer.R is set or
-                            // ne.k_2.b reports that O() does not match it.
-                            if (composer.R || !ne.k_2.b(composer.O(), hashCode)) {
-                                l5.m_2.v(hashCode, composer, hashCode, setHash);
-                            }
-                            a1.b_2.B(composer, materialized, l2.j.d);
-                            long fontSize = yc.c_2.E(14);
-                            w0.q4_2.b("贴子加载中", null, t1.j0_2.e(4288256409L), fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                            composer.q(true);
+                            emitPlaceholder(composer, "贴子加载中");
                             composer.q(false);
                         } else {
-                            // Same box layout as the loading branch, with a different group key
-                            // and text; keep both in step when editing the placeholder.
                             composer.a0(-1076960664);
-                            m1.s_2 boxModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 120);
-                            j2.m0_2 measurePolicy = a0.q_2.d(alignment, false);
-                            int hashCode = Long.hashCode(composer.S);
-                            a1.x1_2 localMap = composer.m();
-                            m1.s_2 materialized = m1.a_2.c(composer, boxModifier);
-                            l2.i_2 nodeFactory = l2.j.b;
-                            composer.e0();
-                            if (composer.R) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            a1.b_2.B(composer, measurePolicy, l2.j.f);
-                            a1.b_2.B(composer, localMap, l2.j.e);
-                            l2.h_2 setHash = l2.j.g;
-                            if (composer.R || !ne.k_2.b(composer.O(), hashCode)) {
-                                l5.m_2.v(hashCode, composer, hashCode, setHash);
-                            }
-                            a1.b_2.B(composer, materialized, l2.j.d);
-                            long fontSize = yc.c_2.E(14);
-                            w0.q4_2.b("贴子不存在或已删除", null, t1.j0_2.e(4288256409L), fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                            composer.q(true);
+                            emitPlaceholder(composer, "贴子不存在或已删除");
                             composer.q(false);
                         }
                     }
@@ -142,4 +90,38 @@
             }
         }
     }
+
+    // Draws the box shown in place of an absent post: full width, 120 high, alignment m1.d_2.h,
+    // with the given text inside. Only the node is opened and closed here; the caller keeps the
+    // surrounding a0 and q(false) calls, so each state has its own group key.
+    private static void emitPlaceholder(a1.s_2 composer, String text) {
+        m1.k_2 alignment = m1.d_2.h;
+        m1.s_2 boxModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(m1.p.a, 1.0F), 120);
+        j2.m0_2 measurePolicy = a0.q_2.d(alignment, false);
+        // Node sequence: e0 starts it, then l(nodeFactory) runs when composer.R is set and o0 runs
+        // otherwise. Measure policy, local map, hash and materialized modifier are then applied
+        // through a1.b_2.B with the l2.j fields, and q(true) ends it.
+        int hashCode = Long.hashCode(composer.S);
+        a1.x1_2 localMap = composer.m();
+        m1.s_2 materialized = m1.a_2.c(composer, boxModifier);
+        l2.i_2 nodeFactory = l2.j.b;
+        composer.e0();
+        if (composer.R) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, measurePolicy, l2.j.f);
+        a1.b_2.B(composer, localMap, l2.j.e);
+        l2.h_2 setHash = l2.j.g;
+        // The hash is written through l5.m_2.v only when composer.R is set or ne.k_2.b reports
+        // that O() does not match it.
+        if (composer.R || !ne.k_2.b(composer.O(), hashCode)) {
+            l5.m_2.v(hashCode, composer, hashCode, setHash);
+        }
+        a1.b_2.B(composer, materialized, l2.j.d);
+        long fontSize = yc.c_2.E(14);
+        w0.q4_2.b(text, null, t1.j0_2.e(4288256409L), fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+        composer.q(true);
+    }
 }
